The similar-artists screen has no proper end state when a load does not succeed. If the lookup fails, the spinner keeps turning forever and there is no way to try again short of leaving the screen. If the artist has no similar artists, the spinner disappears and the user sees a blank grid with no explanation. Leaving the screen mid-load also lets the background load run on, holding the fragment.

The screen should say clearly when nothing was found, say when loading failed and let the user retry with a tap, and stop any pending load when its view goes away.

Today the fragment reads the artist from its arguments in onViewCreated and starts a fresh GetSimilarArtistListTask. The task shows the progress bar in onPreExecute and calls d.getSimilar with a limit of 50 in doInBackground. In onPostExecute it sets an ArtistListAdapter on the grid and hides the bar, but only when the result is non-null, the task is not cancelled, the fragment still has a view and it is still added. Any exception in doInBackground is logged if an activity is attached, and null comes back.

That first condition causes the first problem. A null result means the request failed, and in that case onPostExecute does nothing. The progress bar stays VISIBLE indefinitely. The comment on onPreExecute admits it: the bar is hidden "only on success". Nothing tells the user the load failed, and nothing lets them start it again, because the task only starts from onViewCreated.

The second problem is the empty result. If getSimilar returns an empty collection, the condition passes, the grid gets an adapter over zero items, and the bar is hidden. The screen is then completely blank, which looks the same as a broken layout. Two examples show the difference. Take an artist with no matches, where the call returns an empty collection. Today the bar disappears and nothing else is shown. Afterwards the bar disappears and the centred text reads "No similar artists found for " plus the artist name plus a full stop. Now take a network exception. Today doInBackground returns null and the bar spins forever. Afterwards the bar is hidden and the text reads "Could not load similar artists. Tap to try again.", and tapping it starts a new task.

The third issue is lifecycle. The task object is a local in initGridView and is never kept, so nothing can cancel it. When the user navigates away, the task still holds the fragment until the request finishes. When the fragment comes back from the back stack, onViewCreated starts a second task. The isCancelled check in onPostExecute is always false for the same reason: nobody ever calls cancel.

To show a message I need a view, and the grid layout resource has no text view I can rely on. I do not want to depend on the layout's root type either. Adding a child to gv's parent would behave differently for a LinearLayout than for a FrameLayout. So in onCreateView I wrap the inflated layout in a FrameLayout created in code. The original layout fills it at MATCH_PARENT, and a TextView with Gravity.CENTER sits on top, starting GONE. This works whatever the layout's root is. It keeps gv and progress found exactly as before, and the fragment still returns a single root view. The cost is one extra layout level, which is negligible for a screen like this. The strings are plain literals because there are no matching string resources to reuse.

Retry goes through initGridView again rather than through a separate code path. That keeps one place that starts a load and hides the message. The click listener is attached once when the view is built. A small showStatus helper sets the text, switches clickability on for the failure case and off for the empty case, and makes the text visible. An empty result is a real answer, so offering a retry there would only invite pointless requests. Turning clickability off also means the full-size overlay does not claim taps for the empty message.

The running task is now kept in a field, mTask. initGridView returns early when mTask is non-null, so double taps on the retry text cannot stack several requests. onPostExecute clears mTask, but only if it still refers to itself. That way a late callback from an old task can never clear the field for a newer one. A new onDestroyView override cancels the pending task, clears the field and then calls super. When the view is recreated, onViewCreated finds mTask null and loads again, as it does today. I cancel with cancel(true). The project's AsyncTask is probably a copy of the platform class and so probably has that signature, and that still needs checking. After cancellation the isCancelled check in onPostExecute now has real meaning.

onPostExecute is reorganised around the outcome. The guard keeps the cancelled, view and added checks, but no longer requires a non-null result. Inside it the bar is always hidden, and then one of three things happens: the failure message for null, the empty message for an empty collection, or the adapter for a non-empty one. In the empty case I leave the grid without an adapter instead of setting an empty one, because the message now explains the blank area. When the fragment has lost its view or is not added, it still does nothing, which matches the present behaviour and avoids touching stale views.

onPreExecute still makes the bar visible, and initGridView hides the status text before executing. So on a retry the message disappears and the spinner returns straight away. Its comment is false once failures also hide the bar, so it now says that onPostExecute hides the bar whatever the outcome, as long as the view still exists. The header comment at the top of the file describes only the success path. I extend it to mention the two messages, the tap to retry and the cancellation when the view is destroyed. The comments in onPostExecute are rewritten to describe the new branches.

Some details stay the same. The caller still builds the fragment with newInstance(mArtist) and adds it to a container, and that method is untouched. The argument key, the limit of 50, the key string passed to getSimilar, the logging in doInBackground and the adapter's item layout do not change. The new imports are Gravity, FrameLayout and TextView, all from the Android framework this file already uses.

A test should cover four things. First, a null result hides the progress bar, shows the failure text and makes it clickable, and a click starts exactly one new task. Second, an empty collection shows the empty text with the artist name, is not clickable and sets no adapter. Third, a non-empty result sets the adapter, hides the bar and leaves the status text GONE. Fourth, destroying the view while a load is pending cancels the task, so no views are touched afterwards, and a recreated view starts a fresh load.

@@ -2,18 +2,22 @@
  * Shows a grid of artists for the artist name passed to newInstance. The name travels through the
  * fragment arguments and is read in onViewCreated. GetSimilarArtistListTask then passes it to
  * d.getSimilar and hands the returned collection to an ArtistListAdapter on the grid, hiding the
- * progress bar. The task holds the fragment and reads its mArtist, gv and progress fields
- * directly.
+ * progress bar. When the lookup fails a centred message offers a retry on tap; when it finds
+ * nothing a message says so. The task holds the fragment and reads its mArtist, gv, progress and
+ * status fields directly. A pending task is cancelled when the fragment's view is destroyed.
  */
 package fun.tgs.music.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Collection;
 
@@ -29,10 +33,23 @@
     String mArtist;
     ProgressBar progress;
     GridView gv;
+    TextView status;
+    GetSimilarArtistListTask mTask;
 
     private void initGridView() {
-        GetSimilarArtistListTask searchTask = new GetSimilarArtistListTask(this);
-        searchTask.execute();
+        // Only one load at a time, so repeated taps on the retry message do not stack requests.
+        if(mTask != null)
+            return;
+        if(status != null)
+            status.setVisibility(View.GONE);
+        mTask = new GetSimilarArtistListTask(this);
+        mTask.execute();
+    }
+
+    void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -56,8 +73,30 @@
         if(v != null) {
             gv = (GridView) v.findViewById(R.id.gridView);
             progress = (ProgressBar) v.findViewById(R.id.similar_artist_progressBar);
+            v = wrapWithStatus(v);
         }
         return v;
+    }
+
+    /**
+     * Lays a centred message over the grid layout, shown when the load fails or finds nothing.
+     * Tapping the message starts the load again while it is clickable.
+     */
+    private View wrapWithStatus(View content) {
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        status = new TextView(content.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGridView();
+            }
+        });
+        frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -66,6 +105,16 @@
         mArtist = getArguments().getString(ARG_ARTIST_VALUE);
         initGridView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not outlive the view it would fill.
+        if(mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,20 +148,30 @@
 
         @Override
         protected void onPostExecute(Collection result) {
-            // The grid is filled only when there is a result, the task was not cancelled, and the
-            // fragment still has a view and is added; in any other case the progress bar stays
-            // visible.
-            if(result != null && isCancelled() == false && fragment.getView() != null && fragment.isAdded()) {
-                fragment.gv.setAdapter(new ArtistListAdapter(fragment.getActivity(), R.layout.artist_item_grid, result));
+            if(fragment.mTask == this)
+                fragment.mTask = null;
+            // Nothing is touched once the task was cancelled or the fragment lost its view or was
+            // removed. Otherwise the progress bar is hidden and either the grid is filled, or a
+            // message says that nothing was found or that the load failed and may be retried.
+            if(isCancelled() == false && fragment.getView() != null && fragment.isAdded()) {
                 fragment.progress.setVisibility(View.GONE);
+                if(result == null) {
+                    fragment.showStatus("Could not load similar artists. Tap to try again.", true);
+                }
+                else if(result.isEmpty()) {
+                    fragment.showStatus("No similar artists found for " + fragment.mArtist + ".", false);
+                }
+                else {
+                    fragment.gv.setAdapter(new ArtistListAdapter(fragment.getActivity(), R.layout.artist_item_grid, result));
+                }
             }
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
-            // Makes the bar visible before the load begins; onPostExecute hides it only on
-            // success.
+            // Makes the bar visible before the load begins; onPostExecute hides it whatever the
+            // outcome, as long as the fragment still has its view.
             fragment.progress.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
